TitleLambda.invoke does two unrelated jobs in one deeply nested body: it drives the composer through the node sequence, and it works out the title's color, font, alignment and padding in the middle of it. Anyone adjusting the look of the title has to work between calls whose order matters. The font size is also resolved twice, once for the text and once for its line height, so the two can drift apart. Please separate the styling from the node sequence and resolve the size once. The constructor, the skipping and the title as drawn must stay as they are.

The else branch of invoke starts by building a modifier from base and background, goes on to the node's values, and then resolves every styling value of the title before it calls i1.qb_2.b. Only after that long call does composer.endNode() appear. The composer calls form a protocol with a fixed order, as the file's header comment says. The styling is ordinary lookup from config.title. Both sit at the same level of the same body, so a reader has to sort them apart by hand.

The styling part is also the part most likely to change. A new color entry, another font rule or a different padding all belong there. Today such a change is made directly after a1.e1_2.E sets the modifier and directly before the node is closed. A misplaced line there could upset the composer sequence, although the person making the change only wanted to alter how the title looks.

There is a smaller weakness in the same stretch. fontSize is toTextUnit(scaledFontSize(config.title.fontSize)), and lineHeight repeats that whole expression inside lineHeightOf. The comment above them promises that the two move together, but only the matching text of two expressions keeps that promise. If someone changes the expression for fontSize and overlooks the second copy, the line height silently belongs to a different size.

I want invoke to keep the skip check and the node sequence, and to hand the rest to two private functions. nodeModifier returns the full-width modifier with the theme background. emitText takes the composer, resolves the styling from config.title and makes the text call. After that, invoke reads as the sequence described in the header comment, with one line for the step that emits the text.

The obvious alternative is to resolve the styling into a small holder object and leave the text call in invoke. I decide against it. The holder would need a field for each value and would be allocated on every run that is not skipped, while the long argument list would still sit between the node calls. The text call and its values are only used together, so one function for both is the simpler cut.

I also consider moving the node sequence out and leaving the styling in invoke. That would hide the part that a reader of invoke most needs to see, namely that the node which is started is also ended. Keeping endNode in invoke, directly after the call to emitText, leaves that pairing easy to check. emitText therefore gets a comment saying that it may only be called while the node is open.

Inside emitText the size is resolved once, and lineHeight becomes lineHeightOf(fontSize). Take a config.title.fontSize of 20 and suppose scaledFontSize turns it into 22. Under the present lines, scaledFontSize(20) and toTextUnit(22) each run twice, once for the size and once as the input of lineHeightOf. Under the new lines each runs once, and lineHeightOf receives that same result. Both versions pass equal values to i1.qb_2.b, but only the new one makes it impossible for the two to differ by accident.

This rests on scaledFontSize and toTextUnit giving the same answer for the same argument within one run. They take only the size and no composer, so that is probably true, but it is worth a quick check. I also read config.title once into a local named title instead of going through config for each value. For an ordinary model property, that makes no difference to the result.

The skip path does not change. With changed equal to 2 and composer.skipping true, the condition (changed and 3) == 2 holds, so skipToGroupEnd runs and neither new function is reached. With changed equal to 3, the condition is false whatever composer.skipping says. The else branch then runs, where background now comes from nodeModifier with the same fillMaxWidth(1.0F), the same viewModel.colors.background and the same RectangleShape.

The order of the composer calls matters more than anything else here. emitText is called at the point where the styling starts today, after the modifier has been set and before composer.endNode(). It passes the same composer to i1.qb_2.b and opens no group of its own, so the text remains the node's only child. All the trailing arguments of that call, including 0L and 129456, keep their values and positions.

The two modifiers deserve care, because they look alike. The background belongs to the outer node and the padding to the text, which is why the background also covers the padded area. I keep that arrangement and state it at nodeModifier as well as at the padding line, since the two decisions now live in separate functions. Both functions start from Modifier, so I import it in place of the qualified name that base stands for. The header comment should also say which function does what, so that its description of the steps matches the code.

Callers have nothing to adapt: the constructor parameters and the signature of invoke stay the same, and both new functions are private. A test should compose a title with a known size, padding and alignment, and pin down that exactly one text appears, with the expected font size and the line height derived from it. It should also check that the background fills the padded area, because that is what would break if the padding ever moved to the wrong modifier. Recomposing with unchanged inputs should leave the title as it was.

@@ -4,6 +4,9 @@
  * all come from config.title. The node goes through the composer in a fixed order: start, create
  * or reuse, set measure policy, locals, key hash and modifier, emit the text, end. The whole body
  * is skipped when changed is 2 in its low two bits and the composer is skipping.
+ *
+ * invoke holds the skip check and the node sequence only. nodeModifier builds the modifier of the
+ * node, and emitText resolves the styling from config.title and makes the text call.
  */
 package app.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.util.scaledFontSize
@@ -29,8 +33,7 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val base = androidx.compose.ui.Modifier
-            val background = base.fillMaxWidth(1.0F).background(this.viewModel.colors.background, RectangleShape)
+            val background = nodeModifier()
             val measurePolicy = j0.n_2.a(Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
             // Long.hashCode folds the 64-bit key into an Int so it can be compared with the
             // remembered value below.
@@ -61,44 +64,53 @@
                 }
 
                 a1.e1_2.E(composer, modifier, w2.g_2.a_2.d_4)
-                val config = this.config
-                // The color is resolved through configColor from the title's fontColorDark entry.
-                val color = configColor(config, config.title.fontColorDark)
-                // Font size and line height both start from the same scaledFontSize value, so
-                // changing config.title.fontSize moves both together.
-                val fontSize = toTextUnit(scaledFontSize(config.title.fontSize))
-                val lineHeight = lineHeightOf(toTextUnit(scaledFontSize(config.title.fontSize)))
-                val fontFamily = fontFamilyOf(config.title.fontType)
-                val align = toTextAlignment(config.title.align)
-                // The title padding goes on the text's own modifier and not on the node's, so the
-                // background on the outer node also covers the padded area.
-                val titleModifier = UiHelper.applyPadding(base.fillMaxWidth(1.0F), config.title.padding)
-                val textAlign = s3.h_2(align)
-                i1.qb_2.b(
-                    this.text,
-                    titleModifier,
-                    color,
-                    fontSize,
-                    null,
-                    fontFamily,
-                    0L,
-                    textAlign,
-                    lineHeight,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    129456
-                )
-                // This closes the startReusableNode above, after the text has been emitted as its
-                // only child.
+                emitText(composer)
+                // This closes the startReusableNode above, after emitText has emitted the text as
+                // its only child.
                 composer.endNode()
             }
         }
     }
+
+    // The background belongs to the outer node. The title padding is not applied here but in
+    // emitText, so the background also covers the padded area.
+    private fun nodeModifier(): Modifier =
+        Modifier.fillMaxWidth(1.0F).background(viewModel.colors.background, RectangleShape)
+
+    // Emits the title text with the styling from config.title. It must only be called while the
+    // node started in invoke is open, because the text becomes a child of that node.
+    private fun emitText(composer: Composer) {
+        val title = config.title
+        // The color is resolved through configColor from the title's fontColorDark entry.
+        val color = configColor(config, title.fontColorDark)
+        // The line height is derived from the resolved font size, so changing title.fontSize
+        // always moves both together.
+        val fontSize = toTextUnit(scaledFontSize(title.fontSize))
+        val lineHeight = lineHeightOf(fontSize)
+        val fontFamily = fontFamilyOf(title.fontType)
+        val textAlign = s3.h_2(toTextAlignment(title.align))
+        // The title padding goes on the text's own modifier and not on the node's.
+        val titleModifier = UiHelper.applyPadding(Modifier.fillMaxWidth(1.0F), title.padding)
+        i1.qb_2.b(
+            text,
+            titleModifier,
+            color,
+            fontSize,
+            null,
+            fontFamily,
+            0L,
+            textAlign,
+            lineHeight,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            129456
+        )
+    }
 }
